The blood chart's left axis always ends at 160, so any reading above that runs off the top of the plot, and the high values a user most needs to see are the ones that disappear. Make the left axis tall enough to show every reading in both lines, with a little room above the highest one and a round number at the top. Charts whose readings all stay at or below 160 must keep the 0–160 scale they have today, and existing calls must work unchanged, with each chart fitted to its own readings.

The left axis gets its top from a single call, `yAxis.setAxisMaximum(160)`, paired with `yAxis.setAxisMinimum(0f)`. Once a custom maximum is set, MPAndroidChart stops deriving the top from the data, so 160 holds whatever the two entry lists contain. The chart draws its lines only inside the plot area, which means a point above 160 has nowhere to go: the line climbs to the upper edge, vanishes, and comes back when the values drop again.

For a blood chart that is the wrong place to lose information. Someone with readings of 150, 184 and 148 sees a line leave through the top of the plot and return, with nothing on the axis to say how high the middle reading was. The file sets this limit itself, so the remedy belongs here and not in the code that collects the readings.

The shortest fix would be a larger constant, say 240. That flattens every ordinary chart: readings between 70 and 120 would be squeezed into the lower half, and the familiar scale would change for people whose data already fits. I rule it out because the present scale serves those charts well.

Another way is to drop the custom maximum and let the library fit the axis to the data. Then the top would follow the data on every chart, including low ones, so two charts with similar readings could end at different, uneven heights. Keeping 160 as the normal top and departing from it only when a reading exceeds it preserves the common scale for most data and makes a taller axis meaningful in itself.

I also consider letting the caller pass a maximum. `PaActivity` sets up two charts through this helper, `mLineChart` and `mLineChartMonth`, handing over both value lists each time, so the helper already holds everything needed to decide. An extra argument would only push the same scan of the lists out to the activity, twice. Keeping the signature as it is means both calls benefit without being touched.

So the rule is: take the highest y value across both lists; if it is not above 160, return 160; otherwise add a small headroom and round up to the next multiple of 20. Both lists count, because nothing in the helper stops the second from holding the larger value. Twenty is a natural step, since 160 is itself a multiple of it, and a top such as 180 or 200 reads better than 184.

The headroom is there because the lines are smoothed. A cubic curve can rise slightly above the highest point it passes through, and the stroke has thickness of its own, so an axis ending exactly at the peak would shave the crest. Five units is a modest allowance, not a computed bound on the curve. I apply it only once the axis has to grow: using it below 160 would turn a chart peaking at 158 into a 0–180 one, which changes a scale that ought to stay put.

With values, lists peaking at 150 and 95 give a top of 160 now and still give 160 afterwards. Lists peaking at 184 and 110 give 160 now, leaving the peak 24 units outside the plot; under the new rule 184 plus 5 is 189, which is 9.45 steps of 20, rounded up to 10, so the top becomes 200. A peak of 172 becomes 177, or 8.85 steps, and yields 180.

The boundaries deserve care. A highest reading of exactly 160 keeps the axis at 160, because the comparison is `<=`; that is today's result and the point is still on the scale. A reading of 161 moves the top to 180. At 175 the sum is exactly 180, so the top is 180, while 176 gives 181 and moves to 200. An empty list contributes 0, so a chart without readings keeps the normal scale. The library's data set tolerates a missing list, so the scan treats null as empty too and does not introduce a new way for setup to fail.

Timing works without rearranging anything. `setLineChart` stores both entry lists before running its steps, and `initYAxis` runs before `initData`, so the axis step can read the lists although the data sets are not filled yet. It also covers a chart that is set up again while it holds data: the top is worked out afresh from the new lists, so an axis that grew to 200 returns to 160 when the next readings are all lower. One consequence is that the two charts can end at different tops if their readings differ, and I say so in the Javadoc because it is something a caller would notice.

The label request can stay at 11. The one-argument `setLabelCount` asks for a number without forcing it, and the chart picks round spacing for whatever range it gets. The current comment, though, ties the labels to steps of about 16 units on a fixed 0–160 axis, which cannot hold for a taller one. The range remark therefore needs rewording beside the maximum, and the remark on labels belongs next to the label count. The header's description of a fixed axis becomes untrue as well and has to follow.

A test should pin the tops for peaks of 150, 160, 161, 175, 176 and 184, expecting 160, 160, 180, 180, 200 and 200, by reading the left axis maximum after setup. It should also place the highest value in the second list once, pass empty lists once, and set up the same chart twice, first with a high peak and then with a low one, to show that the axis comes back down. How the taller scale looks next to the inside-chart labels is best judged on a device.

@@ -1,6 +1,8 @@
 /*
- * Configures an MPAndroidChart LineChart with two smoothed lines over string x labels and a fixed
- * 0–160 left axis. setLineChart stores the chart, context, both entry lists and the labels in
+ * Configures an MPAndroidChart LineChart with two smoothed lines over string x labels. The left
+ * axis runs from 0 to 160 and grows beyond 160 only when a reading in either line is higher.
+ *
+ * setLineChart stores the chart, context, both entry lists and the labels in
  * static fields, then runs initLine, initXAxis, initYAxis and initData in that order. Each later
  * step reads those fields; the chart and context are cleared once setup ends.
  */
@@ -22,6 +24,16 @@
 
 public class BloodChartHelper {
 
+  /** Top of the left axis as long as no reading is higher. */
+  private static final float AXIS_TOP_DEFAULT = 160f;
+  /** A taller axis always ends on a multiple of this, so that its top is a round number. */
+  private static final float AXIS_TOP_STEP = 20f;
+  /**
+   * Smallest gap between the highest reading and the top of a taller axis. The smoothed line can
+   * rise a little above its highest point and would otherwise be cut off there.
+   */
+  private static final float AXIS_TOP_HEADROOM = 5f;
+
   private static LineChart mLineChart;
   private static Context mContext;
   private static XAxis xAxis;
@@ -33,6 +45,10 @@
   /**
    * context and xAxisValue must be non-null. xAxisValue.size() sets both the visible x range and
    * the x label count.
+   *
+   * The left axis ends at 160 unless data or data2 holds a higher reading; then it is raised to a
+   * round value above the highest one. Every call fits the axis of its own chart, so two charts
+   * with different readings can end at different values.
    */
   public static void setLineChart(LineChart linchart,Context context,List<Entry> data,List<Entry> data2,List<String> xAxisValue ){
     mLineChart=linchart;
@@ -95,13 +111,15 @@
     yAxis.setSpaceMin(0.1f);
     yAxis.setDrawGridLines(true);
     yAxis.setGranularityEnabled(true);
-    // The axis is fixed at 0–160 and asks for 11 labels, which puts them about every 16 units: 0,
-    // 16, …, 160.
-    yAxis.setAxisMaximum(160);
+    // The axis starts at 0. Its top is worked out on every setup, so a chart that is set up again
+    // with lower readings goes back to the normal scale.
+    yAxis.setAxisMaximum(getAxisTop());
     yAxis.setAxisMinimum(0f);
     yAxis.setDrawZeroLine(false);
     yAxis.setTextColor(mContext.getResources().getColor(R.color.colorTitle));
     yAxis.setDrawLabels(true);
+    // 11 is a request and not a forced count: the chart picks a round label spacing that suits
+    // the height of the axis.
     yAxis.setLabelCount(11);
     yAxis.setDrawAxisLine(false);
     yAxis.setYOffset(-5);
@@ -110,6 +128,37 @@
     YAxis yAxis2 = mLineChart.getAxisRight();
     // Only the left axis is drawn; the right axis is hidden.
     yAxis2.setEnabled(false);
+  }
+
+  /**
+   * Returns the top of the left axis for the two current entry lists: AXIS_TOP_DEFAULT while every
+   * reading fits below or on it, otherwise the next multiple of AXIS_TOP_STEP that leaves at least
+   * AXIS_TOP_HEADROOM above the highest reading.
+   */
+  private static float getAxisTop() {
+    float highest = Math.max(getHighestValue(mEntryList), getHighestValue(mEntryList2));
+    if (highest <= AXIS_TOP_DEFAULT) {
+      return AXIS_TOP_DEFAULT;
+    }
+    double steps = Math.ceil((highest + AXIS_TOP_HEADROOM) / AXIS_TOP_STEP);
+    return (float) (steps * AXIS_TOP_STEP);
+  }
+
+  /**
+   * Returns the highest y value in the list, or 0, the bottom of the axis, when there is none. A
+   * missing list counts as empty, as it does for LineDataSet.
+   */
+  private static float getHighestValue(List<Entry> entries) {
+    float highest = 0f;
+    if (entries == null) {
+      return highest;
+    }
+    for (Entry entry : entries) {
+      if (entry.getY() > highest) {
+        highest = entry.getY();
+      }
+    }
+    return highest;
   }
 
   private static void initData() {
